Tidy up how the messaging service reacts to parking and message alerts. The steps that end a running parking session are written out in full in three alert branches, and the handling that hides "geo:" addresses in the notification text is written out in two. Anyone changing either behaviour has to find and update every copy, and the copies have already drifted in style. Each behaviour should be stated once and shared by the branches that need it. Nothing visible should change: same notifications, same order of steps, same stored record removal, same service request.

Three alert branches end a parking session, and each spells out the same four statements. They delete "parkingStarted" from the Paper book, build an Intent for ParkingService, set its action to the stopforeground string, and pass it to ContextCompat.startForegroundService. One copy explains itself with a three-line comment about the order and the action string, while the other two carry only "Remove object" and "Stop the foreground service". A reader has to compare them statement by statement to learn that they are equal.

The second repetition sits in the two branches that pass a URI to the notification, the cheapest_parking_last_popup one and the new_message_received one. Both read the body, check it for "geo:", overwrite alertBody.body with R.string.message_contains_an_address when it matches, and then call sendNotification with 2, true and the URI. These copies have already drifted. The parking branch passes the captured notificationTitle, whereas the conversation branch captures notificationTitle, never uses it, and passes alertBody.title instead. The result is the same, because nothing between the two reads touches the title, but the difference looks meaningful when it isn't.

The cost is in future changes. If the action string that ParkingService expects ever changes, three literals must change together, and a missed one would leave a branch that deletes the record but sends a request the service probably ignores. Likewise, if the address check is ever extended, updating only one of the two branches would let an address through in the other. Neither slip would fail to compile.

I want two private functions in this class. stopParking takes no arguments and holds the delete followed by the start command, with the fuller explanation as its comment. sendRoutedNotification takes the title, the body and the URI, picks the text to show, and calls sendNotification. Each of the five branches then needs one call in place of its copied block, so the branch says what happens and the function says how.

Keeping these as two functions matters, because the branches that stop parking don't go through the address check and the branches with a URI don't stop parking. I also leave the sendNotification call outside stopParking. All three stopping branches do call it just before, but a function that both posts a message and ends a session would hide an effect that is easier to follow in the branch. Folding the address check into sendNotification itself is tempting, but the parking_max_duration_reached branches call it too, and their text would then start being replaced when it contains "geo:". That would be a change in behaviour, which this work is meant to avoid.

I pass strings to sendRoutedNotification rather than the alert object. This lets the replacement become a local value instead of an assignment to alertBody.body. In both branches the sendNotification call is the last statement, so no later statement in the branch reads the overwritten body. Dropping the assignment therefore affects nothing in these branches, and it removes the need for the comment explaining why the body is reread.

Take an alert titled "Parking" with the body "Parked near geo:1,2" in the cheapest_parking_last_popup branch. Today contains("geo:") is true, alertBody.body becomes the message_contains_an_address text, and sendNotification receives "Parking", that text, 2, true and the URI. With the shared function, the same check selects the same localized text, and sendNotification receives the same five arguments. With the body "Hello" the check is false in both forms, and "Hello" is passed on unchanged.

A null body needs care. At present notificationBody!! throws, and the comment there says that no notification is posted. I keep the !! on the body inside sendRoutedNotification, ahead of the sendNotification call, so a null body still throws before anything is posted, and the exception travels up through the branch as it does now. Replacing it with a safe call would post a notification with no text, which is a different outcome. A null title is still accepted, so the title parameter is nullable too.

For stopParking the order is what must survive. Each branch calls sendNotification first, then deletes the record, then starts the service with the stop action. The call to stopParking takes the place of the copied statements, so the notification still comes first and the delete still precedes the start command. The context is applicationContext in all three copies, and it stays so. No new import is needed, since the new functions use only classes that these blocks already use.

Existing tests drive the service through onMessageReceived with a RemoteMessage whose data map has an "aps" entry, and that entry point keeps its signature. A useful test would send each of the stopping alerts and assert that "parkingStarted" is gone from the book and that a start command for ParkingService with the stop action was issued. For the two branches with a URI, it should pin the localized text for a body containing "geo:", the original text for one without it, and the absence of a notification for a null body.

@@ -109,13 +109,7 @@
                         Timber.tag(TAG).d("parking max duration reached")
 
                         sendNotification(alertBody.title, alertBody.body)
-                        // The stored parking record is removed before the service is told to stop.
-                        // The stop request travels as a start command carrying the action string,
-                        // so ParkingService must recognise that action.
-                        Paper.book().delete("parkingStarted")
-                        val intent = Intent(applicationContext, ParkingService::class.java)
-                        intent.action = "io.ulu.ulu.foregroundservice.action.stopforeground"
-                        ContextCompat.startForegroundService(applicationContext, intent)
+                        stopParking()
                     }
                     "get_current_device_location_for_driver_id" -> {
                         Timber.tag(TAG).d("is get_currentdefice")
@@ -218,12 +212,7 @@
 
                             sendNotification(alertBody.title, alertBody.body)
 
-                            //Remove object
-                            Paper.book().delete("parkingStarted")
-                            //Stop the foreground service
-                            val intent = Intent(applicationContext, ParkingService::class.java)
-                            intent.action = "io.ulu.ulu.foregroundservice.action.stopforeground"
-                            ContextCompat.startForegroundService(applicationContext, intent)
+                            stopParking()
 
                         }
                         "car_stoped_parked_in_parking_zone" -> {
@@ -232,22 +221,7 @@
                             // receives when the notification is tapped.
                             val uri = "io.ulu.ulu://cheapest_parking_last_popup".toUri()
 
-                            /**
-                             * Notification title body
-                             */
-                            val notificationTitle = alertBody.title
-                            val notificationBody = alertBody.body
-                            // A null body throws here and no notification is posted. Any body
-                            // containing "geo:" is swapped for a localized string, so "Parked near
-                            // geo:…" is shown as the R.string.message_contains_an_address text.
-                            val filterContainsCharacter = notificationBody!!.contains("geo:")
-                            if (filterContainsCharacter) {
-                                alertBody.body = getString(R.string.message_contains_an_address)
-                            }
-
-                            // The title was captured before the change, while the body is reread
-                            // from alertBody so that the replacement, if any, is the text shown.
-                            sendNotification(notificationTitle, alertBody.body, 2, true, uri)
+                            sendRoutedNotification(alertBody.title, alertBody.body, uri)
                         }
                         "kps_ticket_changed_notification" -> {
                             Timber.tag(TAG).d("kps ticket changed")
@@ -256,13 +230,7 @@
                         "parking_max_duration_reached" -> {
                             Timber.tag(TAG).d("parking max duration reached")
                             sendNotification(alertBody.title, alertBody.body)
-                            //Remove object
-                            Paper.book().delete("parkingStarted")
-
-                            //Stop the foreground service
-                            val intent = Intent(applicationContext, ParkingService::class.java)
-                            intent.action = "io.ulu.ulu.foregroundservice.action.stopforeground"
-                            ContextCompat.startForegroundService(applicationContext, intent)
+                            stopParking()
 
                         }
                         "new_conversation_message" -> {
@@ -273,19 +241,7 @@
                                 "io.ulu.ulu://new_message_received".toUri()
                             }
 
-                            /**
-                             * Notification title body
-                             */
-                            val notificationTitle = alertBody.title
-                            val notificationBody = alertBody.body
-                            val filterContainsCharacter = notificationBody!!.contains("geo:")
-                            if (filterContainsCharacter) {
-                                alertBody.body = getString(R.string.message_contains_an_address)
-                            }
-
-                            // The same "geo:" replacement as the parking branch runs before this
-                            // call, so an address is never shown in the message text.
-                            sendNotification(alertBody.title, alertBody.body, 2, true, uri)
+                            sendRoutedNotification(alertBody.title, alertBody.body, uri)
                         }
                     }
                 }
@@ -323,6 +279,27 @@
         WorkManager.getInstance(applicationContext)
             .beginWith(work)
             .enqueue()
+    }
+
+    /**
+     * The stored parking record is removed before the service is told to stop. The stop request
+     * travels as a start command carrying the action string, so ParkingService must recognise it.
+     */
+    private fun stopParking() {
+        Paper.book().delete("parkingStarted")
+        val intent = Intent(applicationContext, ParkingService::class.java)
+        intent.action = "io.ulu.ulu.foregroundservice.action.stopforeground"
+        ContextCompat.startForegroundService(applicationContext, intent)
+    }
+
+    /**
+     * Posts a notification that carries uri. A body containing "geo:" is swapped for a localized
+     * string, so an address is never shown. A null body throws and no notification is posted.
+     */
+    private fun sendRoutedNotification(title: String?, body: String?, uri: Uri) {
+        val containsAddress = body!!.contains("geo:")
+        val shownBody = if (containsAddress) getString(R.string.message_contains_an_address) else body
+        sendNotification(title, shownBody, 2, true, uri)
     }
 
     private fun handleNow() {
